When a news search returns nothing, the results screen shows the fixed message "没有搜索到相关资讯" ("no related news found"), whatever the user searched for. The screen is only given the result list, so it cannot say which search came back empty. The launching screen should be able to pass the search term as well. When a term is present, the empty state should name it. When no term is passed, or only a blank one, the current generic message should appear exactly as today. Existing launches that pass only "data" must keep working unchanged.

Today the activity takes a single router field, `data`, which holds a JSON array of results. `initView` builds an empty `ActivityInformationAdapter` and hard-codes its empty message to "没有搜索到相关资讯". `initData` injects the router fields, parses the JSON and calls `adapter.setNewData`. When the search found nothing, the user sees that one generic sentence. Nothing on the screen ties it back to the term they typed, because the activity never receives that term.

The gap is easy to close within the screen's own job. I add a second optional router field, keyed "keyword", next to `data`. The router fills it in the same `Router.inject(this)` call that fills `data`. It is annotated the same way, so the router's generated helper probably gains a matching builder method alongside the existing ones. Launches that only supply "data" leave `keyword` null, so they stay valid. The route name "search_information_resutl" and the class registration in the router maps do not change.

Timing matters. `keyword` is only known after `Router.inject(this)`, and that runs in `initData`, after `initView` has already set the empty message. So `initView` keeps setting the generic text. `initData` then replaces it right after injection and before `setNewData`. The adapter probably decides on its empty view when new data arrives, so setting the message first means an empty list shows the refined text straight away. I considered moving the whole `setEmptyMessage` call into `initData`. I leave a default in `initView` so the adapter is never without a message, even before data arrives.

I pull the two texts out as private constants. One is the existing generic message, kept character for character. The other is a format with a single `%s` that quotes the term. The generic text is then defined once and used both by `initView` and by the fallback path, instead of being repeated as a literal. The comment above the old literal described "this message" as what the adapter shows for an empty list. I rewrite it to say this is the default until `initData` knows the term.

Choosing the message goes into a small private static helper, `buildEmptyMessage`. It takes the keyword and returns a string, so it touches no activity state. A unit test could call it without starting the activity. It returns the generic message for null, and also for a term that is empty after trimming. Otherwise it trims the term and formats it into the keyword message. Trimming avoids a quoted term padded with spaces from a search box. Blank input falls back rather than showing empty quotes. I use `TextUtils.isEmpty` on the trimmed value, the usual Android idiom, which needs the `android.text.TextUtils` import.

Two examples make the behaviour concrete. If the screen is opened with only "data" set to "[]", both the current and the new code parse an empty list. Both show "没有搜索到相关资讯", because `keyword` is null. If it is opened with "data" set to "[]" and "keyword" set to " 疫苗 ", the current code still shows the generic sentence. The new code shows "没有搜索到与“疫苗”相关的资讯". When the list is not empty, the message is never shown, so results look exactly as before.

Special characters in the term are safe. The keyword is passed as the argument to `String.format`, never as the format string, so a term containing "%" or quotes is inserted literally. No exception is thrown. The format itself holds exactly one placeholder, so the argument count always matches.

I considered putting the term into the toolbar title instead. Whether the base toolbar activity mirrors `setTitle` into its toolbar would still have to be checked. The empty message is the place where the missing context actually hurts, and the adapter already exposes `setEmptyMessage`. The click handling, the layout and the parsing of `data` need no change. The header comment at the top of the class describes the router inputs, so I extend it to mention the optional "keyword" and when it takes effect. Otherwise it would describe only half of what the activity accepts.

Tests should pin down several points. `buildEmptyMessage(null)` and `buildEmptyMessage("   ")` both return exactly the old generic text. `buildEmptyMessage(" 疫苗 ")` returns the quoted, trimmed form. A term containing "%d" comes back verbatim inside the quotes. At the activity level, a launch without "keyword" should show the generic empty message, and a launch with one should show the specific message for an empty list.

Callers that want the new message have to start passing the term when they launch this route. That work belongs to the search screen, not here. Until they do, nothing visible changes, which is the compatibility the request asks for.

@@ -4,11 +4,14 @@
  * list. It also wires each tap to open the detail screen with the tapped entity's link. initData
  * then injects the router fields, parses the JSON into ActivityInformationEntity objects and swaps
  * them into the adapter. initData depends on initView having run first, because it uses the
- * adapter created there.
+ * adapter created there. An optional search term may be passed under the router key "keyword";
+ * when it is present and not blank, the empty-list message names it, otherwise the generic
+ * message is shown.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -43,8 +46,20 @@
      */
     @RouterField("data")
     private String data;
+    /**
+     * Optional search term the results were fetched for, written by Router.inject in initData.
+     * When present and not blank, the empty message names it; otherwise the generic message is
+     * kept.
+     */
+    @RouterField("keyword")
+    private String keyword;
     private ActivityInformationAdapter adapter;
     private List<ActivityInformationEntity> activityInformationEntities = new ArrayList<ActivityInformationEntity>();
+
+    /** Shown when the list is empty and no search term was passed ("no related news found"). */
+    private static final String EMPTY_MESSAGE = "没有搜索到相关资讯";
+    /** Shown when the list is empty for a known search term; %s is the trimmed term. */
+    private static final String EMPTY_MESSAGE_FOR_KEYWORD = "没有搜索到与“%s”相关的资讯";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,9 @@
         // The adapter starts with an empty list so the RecyclerView has an adapter before the
         // parsed results arrive in initData.
         adapter = new ActivityInformationAdapter(mContext, new ArrayList<ActivityInformationEntity>());
-        // When the parsed list is empty, this message ("no related news found") is what the
-        // adapter shows.
-        adapter.setEmptyMessage("没有搜索到相关资讯");
+        // Until initData knows the search term, the adapter shows the generic message
+        // ("no related news found") when the list is empty.
+        adapter.setEmptyMessage(EMPTY_MESSAGE);
         rcvSearchInformationResutl.setLayoutManager(new LinearLayoutManager(mContext));
         rcvSearchInformationResutl.setAdapter(adapter);
         rcvSearchInformationResutl.addOnItemTouchListener(new OnItemClickListener() {
@@ -79,9 +94,27 @@
         // This must come before the parse below, since it is what fills data from the launching
         // request.
         Router.inject(this);
+        // The search term is only known after inject, so the empty message is refined here,
+        // before the new data may switch the adapter to its empty view.
+        adapter.setEmptyMessage(buildEmptyMessage(keyword));
         activityInformationEntities = JSONUtils.fromJson(data, new TypeToken<List<ActivityInformationEntity>>() {
         });
         adapter.setNewData(activityInformationEntities);
+    }
+
+    /**
+     * Returns the message shown for an empty result list: it names the trimmed search term when
+     * one was passed, and falls back to the generic message when it is missing or blank.
+     */
+    private static String buildEmptyMessage(String keyword) {
+        if (keyword == null) {
+            return EMPTY_MESSAGE;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return EMPTY_MESSAGE;
+        }
+        return String.format(EMPTY_MESSAGE_FOR_KEYWORD, trimmed);
     }
 
     @Override
